On the profile settings screen, a detail that is stored but empty is treated as if it had a value. A blank email produces a row whose text is an empty string, and so does a phone without any digits, except that a lone plus sign is shown as is. A blank country still adds a country row with nothing in it. Blank details should be handled like missing ones: the email and phone rows stay but carry no text, and the country row disappears together with its divider. Real values must look exactly as they do now.

The transformer already has a convention for a missing value. The email text is null when there is no profile, a null phone gives a row with null text, and a null country adds no row at all. The weakness is that only null counts as missing. A string that is present but has nothing readable in it passes every one of these checks and reaches the adapter item as if it were real data.

The country row shows this most clearly. The present code runs countryProvider.country?.let, so a country of "" enters the block and adds a SettingAdapterItem with an empty text. An empty country name is quite likely in practice, because platform locale lookups return an empty string when a locale has no region, though whether this provider uses such a lookup still has to be checked. With the new condition, "" and "   " are turned into null before the let, so neither the row nor its divider is added. A country such as "Spain" passes through unchanged.

The email row is simpler, because it is always present and only its text is in question. Today state.profile?.email hands "" straight to the item. Adding a takeIf with isNotBlank makes that null, which is what the row already receives when the profile is missing. I do not trim the value: an email with a stray space around it is still a real value, and it should appear as it does now. The row itself must stay, since its setting type is ChangeEmail and a user without an email probably needs it most.

The phone needs a different test, because blankness of the raw string is not the right question. maskPhoneNumber first strips everything except the digits 0 to 9 and the plus sign, so an input of "-" is not blank but becomes "" after the filter. At present that empty string gets a start of 3 and an end of -3, meets the short-string condition and is returned as "". An input of "+" gets a start of 4 and an end of -2, and comes back as "+". Neither is a phone number, and neither should be presented as one.

I therefore put the check inside maskPhoneNumber, directly after the filter, and return null when the stripped string contains no digit. A blank check on the raw phone would miss "-" and "+", and a check for an empty stripped string would still miss "+". Asking whether any digit is left covers all of these cases with one condition. The return type becomes String?, which suits a row that already accepts null text. The function is private, so the wider type does not reach other files.

Numbers that contain digits keep their result. "+7 (912) 345-67-89" is still stripped to "+79123456789", still has a start of 4 and an end of 9, and still gives "+791*****789". A short input such as "123456" has a start and an end of 3 and is returned as before. Since the string cannot be empty after the new check, firstOrNull and its comparison with false are no longer needed, and first() is safe there.

Several comments describe the old rule and would become wrong. The account comment ties the null email to a missing profile only, the phone comment mentions only a null phone, and two comments in maskPhoneNumber explain what happens to an empty string. I bring them in line with the new behaviour, and I state the country condition in the preferences comment. The classes that receive this transformer, ProfileSettingsControllerImpl and StateMapCollector, need no change, because the constructor and invoke keep their signatures.

Tests should call the transformer with a state and inspect the resulting items. An email of "" should give an email row with null text. With messenger_active set, phones of "", "-" and "+" should each give a phone row with null text, while the formatted number above should still give "+791*****789". A country of "" or "   " should give no country row and no extra divider, and a real country name should give both.

@@ -77,7 +77,8 @@
 
     /**
      * The email and reset-password rows are always present, each followed by a divider. The email
-     * text is null when state.profile is null.
+     * text is null when state.profile is null or when the stored email is blank, so the row never
+     * carries an empty string.
      */
     private fun buildAccountItems(state: SettingsStore.State): List<ListItem> {
         return mutableListOf<ListItem>().apply {
@@ -87,7 +88,7 @@
             add(
                 SettingAdapterItem(
                     title = emailPlaceholder,
-                    text = state.profile?.email,
+                    text = state.profile?.email?.takeIf { it.isNotBlank() },
                     firstTextColor = white75Color,
                     secondTextColor = white75Color,
                     settingType = SettingType.Account.ChangeEmail
@@ -108,8 +109,8 @@
             // Phone number
             val profile = state.profile
             // The phone row and its divider appear only for a non-null profile with
-            // messenger_active set. A null phone gives a row with null text, and a present phone
-            // is shown through maskPhoneNumber.
+            // messenger_active set. A null phone, or one without any digit, gives a row with null
+            // text. Any other phone is shown through maskPhoneNumber.
             if (profile != null && profile.messenger_active) {
                 add(
                     SettingAdapterItem(
@@ -159,7 +160,8 @@
     /**
      * Activity filter and privacy rows are always added. The privacy notice and country rows are
      * optional, and each brings its own trailing divider, so a missing row leaves no stray
-     * divider.
+     * divider. The country row is left out when the country is null or blank, because it would
+     * have no value to show.
      */
     private fun buildPreferencesItems(state: SettingsStore.State): List<ListItem> {
         return mutableListOf<ListItem>().apply {
@@ -205,7 +207,7 @@
             }
 
             // Country
-            countryProvider.country?.let { country ->
+            countryProvider.country?.takeIf { it.isNotBlank() }?.let { country ->
                 add(
                     SettingAdapterItem(
                         title = resourcesProvider.getString(R.string.messenger_title_country),
@@ -274,22 +276,28 @@
      * '+') and the last three characters. For example, "+7 (912) 345-67-89" is stripped to
      * "+79123456789" (length 12). The start is 1 + 3 = 4 and the end is 12 - 3 = 9, so indices 4
      * to 8 become '*', giving "+791*****789".
-     */
-    private fun maskPhoneNumber(phone: String): String {
+     *
+     * Returns null when the input holds no digit at all, for example "", "-" or "+", because
+     * there is no number to show.
+     */
+    private fun maskPhoneNumber(phone: String): String? {
         val numberString = phone.replace("[^0-9+]".toRegex(), "")
+        // Checked after the filter: a lone '+' survives it, so an emptiness check is not enough.
+        if (numberString.none { it.isDigit() }) return null
+
         val unmaskSegmentSize = 3
         val plusSign = 1
 
         val numberStart = let {
-            // After the filter, a first character that is not a digit can only be '+'. For an
-            // empty string firstOrNull is null and the comparison is false, so the start stays 3.
-            val isStartsWithPlus = numberString.firstOrNull()?.isDigit() == false
+            // After the filter, a first character that is not a digit can only be '+'. The string
+            // holds at least one digit here, so first() always finds a character.
+            val isStartsWithPlus = !numberString.first().isDigit()
             val startPlusSign = if (isStartsWithPlus) plusSign else 0
             startPlusSign + unmaskSegmentSize
         }
         val numberEnd = numberString.length - unmaskSegmentSize
         // Strings too short to hide anything are returned unmasked. For "123456" the start and end
-        // are both 3; for "" the end is -3.
+        // are both 3; for "1" the start is 3 and the end is -2.
         if (numberEnd <= numberStart) return numberString
         return numberString
             .toCharArray()
